The login-to-main directions can pack the coordinates and selected items into a Bundle, but there is no matching way to read that Bundle back. The main screen has to repeat the key strings and the Parcelable-or-Serializable choice by hand. A renamed key, or a branch that differs, silently loses a value. The defaults also disagree: a missing coordinate should read as "0", not null.

Add a supported way to rebuild these directions from a Bundle, so both sides share one set of keys and one set of defaults. A missing or null Bundle should give the same result as the default directions. Nothing the class writes today should change.

Today the class does only half of a round trip. getArguments writes four entries under the literal keys "point_lat", "point_lng", "search_item" and "landmark". For each item field it first checks whether the class is Parcelable, then whether it is Serializable. A type that is neither leaves its key out entirely. The comment above the key strings already warns that renaming a key on one side without the other makes the value come back missing. Nothing in this class helps the reading side keep in step, though. Whoever reads the Bundle must copy four string literals, copy the same type test in the same order, and decide alone what a missing key means.

That last point is the real gap. The no-argument constructor says a coordinate defaults to the text "0" and an item defaults to null, and LoginResponseObserver passes exactly those values. A reader that calls getString on an absent key gets null, not "0", so the default changes between writing and reading. Only the class that owns the defaults can rebuild an instance without that drift.

I want a static factory that takes a Bundle and returns an ActionLoginToMainFragment. It belongs beside getArguments because it is the inverse of that method. A separate helper on the receiving screen would duplicate the type test and the defaults, and would be the first thing to drift. Since this class already decides how each field is stored, it should also decide how each field is read.

To keep the two sides from drifting inside this class too, the key strings become public constants, and getArguments writes through them. The stored format stays the same: the values are the same four strings, so anything that reads the Bundle by literal key still works. A private constant for the "0" default lets the no-argument constructor and the factory share one source. The constructor still stores the text "0", so its doc comment stays true.

For the coordinates I follow getArguments exactly. It calls putString with the field as it is, so a null coordinate is written as a present key with a null value. When reading, I therefore separate "key absent" from "key present but null". If containsKey is false, the coordinate falls back to "0". If the key is present, getString returns whatever was stored, null included. A fallback to "0" on null would break the round trip for an instance built with a null coordinate, and equals would then report the rebuilt instance as different.

For the items I mirror the branch order of getArguments in one generic helper that takes the key and the expected class. It returns null when the key is absent. If the class is Parcelable, it reads with getParcelable. Otherwise, if the class is Serializable, it reads with getSerializable. If the class is neither, it returns null, because getArguments never wrote that key. The test depends only on the class, so each call takes the same branch, just as in getArguments.

The helper ends with an isInstance check before the cast. getParcelable and getSerializable hand back whatever object sits under the key. A Bundle assembled somewhere else could hold an unrelated Parcelable under "search_item". With an unchecked cast, that mismatch would only fail later, away from its cause. With isInstance it reads as null, which is the same answer as an absent item. A null stored value also fails isInstance and comes back as null, which is correct.

A null Bundle needs its own case, because a fragment's own arguments are commonly null when it is opened without them. A null Bundle returns the no-argument instance, which is exactly what LoginResponseObserver builds. A screen opened without arguments then behaves the same as one opened after login.

Take the default instance. Assuming MonitorData and LandmarksModelData are Parcelable or Serializable, getArguments produces "0" under point_lat and under point_lng, plus null under search_item and under landmark, both before and after the change. Today nothing here turns that Bundle back into directions. With the factory, reading it gives pointLat "0", pointLng "0" and two null items. equals reports it equal to the original, and hashCode gives 1476096 for both, as the comment on hashCode works out.

Now take a Bundle holding only point_lat set to "41.7". A hand-written reader would get "41.7" and null today. The factory gives "41.7" and "0", with both items null, which matches the constructor's defaults. An empty Bundle gives the same result as a null Bundle: the full default instance.

Callers are not affected. The four-argument constructor, the public fields, getActionId, toString, hashCode and equals stay as they are. getArguments writes the same keys, values and types as before. LoginResponseObserver needs no change. The comment inside getArguments about renaming keys is updated: a renamed constant now moves both directions of this class together, and only readers that still spell the old literal would lose the value. The class header also gets a sentence about the reading direction.

Tests should pin down several things. Round trips of the default instance and of an instance with real coordinates must come back equal. An instance with null coordinates must come back with null coordinates, not "0". An empty Bundle and a null Bundle must both give "0", "0", null, null. A Bundle with a foreign Parcelable under search_item must read that item as null instead of throwing. Finally, getArguments must still use the literal key strings, so the stored format cannot change unnoticed.

@@ -3,7 +3,8 @@
  * getArguments packs the four immutable fields into a Bundle that the main screen receives.
  * LoginResponseObserver builds one with "0" coordinates and null items and hands it to
  * NavController.navigate. equals and hashCode compare all four fields by value and toString lists
- * them, so two instances with equal fields are interchangeable.
+ * them, so two instances with equal fields are interchangeable. fromBundle reads such a Bundle back,
+ * giving "0" for an absent coordinate and null for an absent item.
  */
 package app.auth.network;
 
@@ -26,6 +27,12 @@
    public final MonitorData searchItem;
    public final LandmarksModelData landmark;
 
+   public static final String KEY_POINT_LAT = "point_lat";
+   public static final String KEY_POINT_LNG = "point_lng";
+   public static final String KEY_SEARCH_ITEM = "search_item";
+   public static final String KEY_LANDMARK = "landmark";
+   private static final String DEFAULT_POINT = "0";
+
    public ActionLoginToMainFragment(String pointLat, String pointLng, MonitorData searchItem, LandmarksModelData landmark) {
       this.pointLat = pointLat;
       this.pointLng = pointLng;
@@ -38,8 +45,8 @@
     * text "0" and both items are null.
     */
    public ActionLoginToMainFragment() {
-      this.pointLat = "0";
-      this.pointLng = "0";
+      this.pointLat = DEFAULT_POINT;
+      this.pointLng = DEFAULT_POINT;
       this.searchItem = null;
       this.landmark = null;
    }
@@ -51,28 +58,66 @@
 
    @Override
    public Bundle getArguments() {
-      // The receiving screen looks values up by these keys, so renaming one here without renaming
-      // it there makes that value come back missing.
+      // The receiving screen looks values up by these keys. fromBundle reads them through the same
+      // constants, so it stays in step when one is renamed, but a screen that still spells the old
+      // key itself makes that value come back missing.
       Bundle arguments = new Bundle();
-      arguments.putString("point_lat", this.pointLat);
-      arguments.putString("point_lng", this.pointLng);
+      arguments.putString(KEY_POINT_LAT, this.pointLat);
+      arguments.putString(KEY_POINT_LNG, this.pointLng);
       // The Parcelable test runs first, so a type that is both goes in as Parcelable, and a type
       // that is neither leaves its key out of the Bundle. The outcome depends only on the class,
       // so every call takes the same branch, and a null field is stored as a null value under its
       // key.
       if (Parcelable.class.isAssignableFrom(MonitorData.class)) {
-         arguments.putParcelable("search_item", (Parcelable)this.searchItem);
+         arguments.putParcelable(KEY_SEARCH_ITEM, (Parcelable)this.searchItem);
       } else if (Serializable.class.isAssignableFrom(MonitorData.class)) {
-         arguments.putSerializable("search_item", (Serializable) (Object) this.searchItem);
+         arguments.putSerializable(KEY_SEARCH_ITEM, (Serializable) (Object) this.searchItem);
       }
 
       if (Parcelable.class.isAssignableFrom(LandmarksModelData.class)) {
-         arguments.putParcelable("landmark", (Parcelable)this.landmark);
+         arguments.putParcelable(KEY_LANDMARK, (Parcelable)this.landmark);
       } else if (Serializable.class.isAssignableFrom(LandmarksModelData.class)) {
-         arguments.putSerializable("landmark", (Serializable) (Object) this.landmark);
+         arguments.putSerializable(KEY_LANDMARK, (Serializable) (Object) this.landmark);
       }
 
       return arguments;
+   }
+
+   /**
+    * Rebuilds the directions from a Bundle written by getArguments. A null Bundle gives the
+    * no-argument defaults. An absent coordinate key reads as "0", while a key present with a null
+    * value stays null, as getArguments wrote it. An absent item key, or one holding a value of
+    * another type, reads as null.
+    */
+   public static ActionLoginToMainFragment fromBundle(Bundle bundle) {
+      if (bundle == null) {
+         return new ActionLoginToMainFragment();
+      }
+
+      String pointLat = bundle.containsKey(KEY_POINT_LAT) ? bundle.getString(KEY_POINT_LAT) : DEFAULT_POINT;
+      String pointLng = bundle.containsKey(KEY_POINT_LNG) ? bundle.getString(KEY_POINT_LNG) : DEFAULT_POINT;
+      MonitorData searchItem = readItem(bundle, KEY_SEARCH_ITEM, MonitorData.class);
+      LandmarksModelData landmark = readItem(bundle, KEY_LANDMARK, LandmarksModelData.class);
+      return new ActionLoginToMainFragment(pointLat, pointLng, searchItem, landmark);
+   }
+
+   // Mirrors the branch order of getArguments: Parcelable first, then Serializable, and nothing
+   // for a type that is neither, since getArguments never writes such a key.
+   private static <T> T readItem(Bundle bundle, String key, Class<T> type) {
+      if (!bundle.containsKey(key)) {
+         return null;
+      }
+
+      Object value;
+      if (Parcelable.class.isAssignableFrom(type)) {
+         value = bundle.getParcelable(key);
+      } else if (Serializable.class.isAssignableFrom(type)) {
+         value = bundle.getSerializable(key);
+      } else {
+         return null;
+      }
+
+      return type.isInstance(value) ? type.cast(value) : null;
    }
 
    @Override
